Looking up an article by scanned barcode is fragile. A code that arrives with a trailing line break or spaces, as scanners and keyboards often send it, finds nothing even though the article exists. An empty or blank code is still sent to the database and can return some article that happens to have an empty barcode. When several articles share a code, which one comes back is left to the database.

The lookup should ignore surrounding whitespace and treat a null or blank code as "no article". When codes are shared, it should prefer an active article and otherwise always return the same one.

Today searchByBarCode binds the caller's string unchanged into "SELECT * FROM articulo WHERE codigoBarra = ?" and reads only the row that moveToFirst lands on. A null code binds NULL. Because = NULL is never true, that case already returns null, and the existing comment says so. Every other string is compared byte for byte. The lookup is meant to serve a barcode scan, so this exactness is a problem. Scanners in keyboard mode usually end the code with a carriage return or line feed, and manual entry easily picks up a stray space.

Take an article stored with codigoBarra "7790001" as an example. Searching for "7790001\n" or " 7790001" gives null under the present lines, and the caller cannot tell that apart from an unknown product. Searching for "" or "   " does reach the database. If any article was saved with an empty or all-space barcode, which is likely for articles that have none, the first such row comes back as if it had been scanned. That means a blank input can put an unrelated article into a sale.

The third gap is ambiguity. Nothing in the insert statement prevents two rows from sharing a barcode, for example an old inactive article and its replacement. With no ORDER BY, moveToFirst returns whatever row SQLite yields first. That order can change with the query plan or with deletes, and an inactive article can win over the active one.

My plan is to normalise the input first. A small private static helper trims the string and returns null when nothing is left. Java's trim removes every character up to and including U+0020, so tabs, carriage returns and line feeds go along with spaces. When the helper gives null, searchByBarCode returns null at once, before any statement is acquired. That way nothing has to be released on that path, and the null case no longer relies on SQL's NULL comparison rule. Otherwise the trimmed code is bound with bindString. The null branch of the binding goes away, because it can no longer be reached.

For shared codes I add ORDER BY activo DESC, id. activo is stored as 1 or 0 by the adapters' bind methods, so active rows sort first, and the lowest id breaks ties. The same call therefore returns the same article every time, and an active article wins over an inactive one. I considered filtering with activo = 1 instead. But a caller may well rely on finding an inactive article by scanning it, for example to reactivate it, so ordering is the gentler choice.

I also considered trimming the stored side with trim(codigoBarra) in the WHERE clause. I am leaving that out. SQLite's trim strips only spaces by default, so it would not match Java's trim. It would also keep any index on the column from being used, and badly stored codes are better fixed when they are saved than on every read. Stored values are therefore still compared as they are. The insert and update adapters are untouched, so nothing about the stored format changes.

Two comments need to change with this. The comment about a null code binding NULL no longer applies. The comment saying only the first matching row is read should now say it is the first row in the new order. The class header also gets a sentence on how barcode lookups behave. The column reading, the cursor close and the statement release in finally stay as they are.

A test should pin down several cases. "7790001\r\n" and "  7790001" find the stored "7790001". null, "" and "   " return null even when a row with an empty codigoBarra exists. With an inactive row of id 3 and an active row of id 5 sharing a code, the active row 5 is returned. With two active rows, ids 4 and 9, the lower id 4 wins. An exact code with no surrounding whitespace must still return the same article it returns today.

@@ -5,7 +5,8 @@
  * and adjusting stock. Each write method runs its statement inside its own transaction and marks
  * it successful only after the statement returns, so a thrown error rolls that call back. Reads
  * build Articulo objects column by column, turning proveedor JSON through converters and 0/1
- * integers into booleans.
+ * integers into booleans. A barcode lookup ignores whitespace around the code, treats a null or
+ * blank code as no match, and prefers active articles when several share a code.
  */
 package app.db.dao;
 
@@ -330,16 +331,18 @@
 
   @Override
   public Articulo searchByBarCode(final String codigoBarra) {
-    final String _sql = "SELECT * FROM articulo WHERE codigoBarra = ?";
+    // Scanners and keyboards often add spaces or a line break around the code; only the code
+    // itself is compared. A null, empty or blank code names no article, so no query runs.
+    final String _codigo = normalizarCodigoBarra(codigoBarra);
+    if (_codigo == null) {
+      return null;
+    }
+    // When several articles share a code, active ones come first and then the lowest id, so the
+    // same article is found every time.
+    final String _sql = "SELECT * FROM articulo WHERE codigoBarra = ? ORDER BY activo DESC, id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // A null code binds NULL, and since = NULL is never true in SQL, that call always returns
-    // null.
-    if (codigoBarra == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, codigoBarra);
-    }
+    _statement.bindString(_argIndex, _codigo);
     database.assertNotSuspendingTransaction();
     // Unlike the LiveData query, this runs on the caller's thread and returns at once.
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -359,7 +362,7 @@
       final int _cursorIndexOfCantidadMinima = CursorUtil.getColumnIndexOrThrow(_cursor, "cantidad_minima");
       final int _cursorIndexOfVentaOnline = CursorUtil.getColumnIndexOrThrow(_cursor, "venta_online");
       final Articulo _result;
-      // Only the first matching row is read; no match gives null.
+      // Only the first row in the order above is read; no match gives null.
       if(_cursor.moveToFirst()) {
         // Built exactly as in the list query, so a change to the columns must be made in all three
         // readers: here, getActiveArticulos and ArticuloQuery.
@@ -389,4 +392,14 @@
       _statement.release();
     }
   }
+
+  // Returns the code without surrounding whitespace or control characters such as a trailing
+  // line break, or null when nothing is left, since no article can be found by such a code.
+  private static String normalizarCodigoBarra(final String codigoBarra) {
+    if (codigoBarra == null) {
+      return null;
+    }
+    final String _codigo = codigoBarra.trim();
+    return _codigo.isEmpty() ? null : _codigo;
+  }
 }
